A seller profile gives each social network as an active flag and an id from separate keys, and nothing in the model ties them together. A screen that wants to show social links has to check six flags and six ids by hand. It can easily show a link whose flag is set but whose id is missing or blank, or miss one. The profile model should answer, for each network, whether a usable link exists and which networks have one, in a fixed order. The parsed values and the existing getters must stay exactly as they are.

The model is a flat, read-only holder that Jackson fills from the profile response. For social accounts it has six pairs of fields: `isFacebookActive` with `facebookId`, `isTwitterActive` with `twitterId`, and likewise for Instagram, Pinterest, YouTube and Vimeo. The comment on those fields says this outright: each network comes as a flag and an id from separate keys, and nothing here ties one to the other. The getters follow the same split. There are `isIsFacebookActive()` and `getFacebookId()` and so on, twelve methods in all, with no notion of a "network" that joins the two halves.

The weakness is that the profile means something the model does not say. A link is only worth showing when the seller switched the network on and also gave an id for it. Today every consumer has to rebuild that rule for each network. The binding code reads `isIsFacebookActive()` and, separately, hands `getFacebookId()`, `getTwitterId()` and the rest to an `openSocialProfile` handler. So the rule lives, probably in pieces, in layout expressions and handlers. Nothing stops a screen from offering a Facebook button with a null or blank id, or from checking one network's flag against another network's id.

What I want is a small, explicit vocabulary for this. I will add a nested enum `SocialNetwork` with `FACEBOOK`, `TWITTER`, `INSTAGRAM`, `PINTEREST`, `YOUTUBE` and `VIMEO`, in the same order the fields are declared. On top of it come lookups by network: `isSocialActive(network)` returns the raw flag and `getSocialId(network)` returns the raw id. `hasSocialProfile(network)` applies the combined rule, and `getActiveSocialNetworks()` and `hasAnySocialProfile()` answer the usual display questions: which buttons to draw, and whether to draw the social section at all.

The rule in `hasSocialProfile` is that the flag is true and the id is neither null nor only whitespace. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level than the rest of the file needs. I do not check the id's format in any other way, in the same spirit as the colour fields, which are passed on unchecked. An id that fails on the far side is the handler's concern. An id that is plainly absent is something the model can state.

Here is an example. Take a response with `isFacebookActive` true and `facebookId` set to an empty string, `isTwitterActive` false and `twitterId` "seller123", and `isVimeoActive` true and `vimeoId` "seller123". Today the model reports exactly those six values and nothing more, so a caller that gates on the flag alone draws a Facebook link with an empty id and hides Twitter. With the new lookups, `hasSocialProfile(FACEBOOK)` is false because the id is blank, and `hasSocialProfile(TWITTER)` is false because the flag is off. `hasSocialProfile(VIMEO)` is true, `getActiveSocialNetworks()` is a one-element list holding `VIMEO`, and `hasAnySocialProfile()` is true. A response with none of the social keys gives all flags false and all ids null. The list is then empty and `hasAnySocialProfile()` is false.

I considered mapping the enum onto the numbers the handler already takes (1 through 5, then 7 for Vimeo). I decided against it. The gap at 6 suggests those codes belong to the handler's own scheme, probably one shared with other screens, and the model should not define or depend on it. An enum with no payload keeps the model free of that coupling. A caller that needs the code can map from the enum in one place.

I also considered a `Map<SocialNetwork, String>` of usable ids. A map does not promise an order unless I pick a particular implementation, and the display wants a stable order. A list in enum order, built by walking `SocialNetwork.values()`, gives that directly. The ids are still one call away through `getSocialId`. I return the list wrapped with `Collections.unmodifiableList`. `getRecentProductList()` hands out the live list, but this list is derived, and letting callers change it would suggest it feeds back into the model, which it does not.

Serialization needs care. The header comment says the object may be serialized, and Jackson treats any public no-argument `getX()` as a property. Without care, `getActiveSocialNetworks()` would show up as a new `activeSocialNetworks` key in that output and change the written format. I mark it `@JsonIgnore`, which comes from the same annotation package the file already imports. The other new methods all take a parameter or start with `has`, so Jackson does not see them as bean properties, and the written output stays what it is today.

The `switch` statements in `isSocialActive` and `getSocialId` need a `default` branch for the compiler. That branch can only be reached if the enum gains a constant that the switch does not handle. I throw `IllegalArgumentException` there so such a gap shows up at once rather than as a silent false or null. A null `network` makes the `switch` throw `NullPointerException`, as switching on a null enum always does. I state in the docs that the argument must not be null instead of inventing a fallback meaning for it.

Nothing already there changes. The fields, their `@JsonProperty` keys, the twelve `isIs…`/`get…Id` methods and every other getter stay as they are. So the binding's calls such as `profileData.isIsFacebookActive()` and `profileData.getVimeoId()` keep compiling and returning the same values. The `Domiinant` spelling and the `isIsX` naming stay too, because outside code uses those names.

Some comments become false and have to be corrected. The file header says the class "offers only getters". It will also offer lookups, which still change nothing, so I reword that and note that the derived list is left out of serialized output. The comment on the social fields says nothing ties the flag to the id. That stops being true of the model as a whole, so I rewrite it to say the raw values stay as received and where the combined rule lives. The class javadoc gains a mention of the linkable social profiles. The note on the `isIsX` getters gains a pointer to the per-network lookup, so the next reader does not add a seventh pair of getters.

The imports need `JsonIgnore` next to the existing Jackson annotations and `java.util.Collections` next to `ArrayList` and `List`. Nothing else outside the class is touched.

A test should parse small JSON bodies and pin down the example above. It should cover a flag that is true with an id that is empty, whitespace or missing, which is not linkable. It should cover a flag that is false with a real id, which is also not linkable, and a flag that is true with a real id, which is linkable. It should check that `getActiveSocialNetworks()` keeps enum order when several networks qualify, and that the list it returns rejects `add`. It should also assert that serializing a parsed profile produces no `activeSocialNetworks` key, and that `isSocialActive`/`getSocialId` agree with the matching old getters for every network, so the two views can never drift apart.

@@ -1,12 +1,14 @@
 /*
  * Read-only model of a seller's public profile. Jackson fills the private fields straight from
- * their @JsonProperty keys and skips unknown ones, and the class offers only getters, so nothing
- * here changes a value after parsing. With no @JsonInclude rule, null fields are written as nulls
- * if the object is serialized. Absent keys leave numbers at 0, booleans false, strings and
- * reportData null, and recentProductList empty.
+ * their @JsonProperty keys and skips unknown ones, and the class offers only getters and lookups
+ * that read the parsed values, so nothing here changes a value after parsing. With no
+ * @JsonInclude rule, null fields are written as nulls if the object is serialized; the derived
+ * list of linkable social networks is ignored there and never written. Absent keys leave numbers
+ * at 0, booleans false, strings and reportData null, and recentProductList empty.
  */
 package com.lorvilia.mobikulmp.models.seller;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorvilia.mobikul.models.BaseModel;
@@ -14,13 +16,27 @@
 import com.lorvilia.mobikulmp.models.sellerinfo.ReportData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A seller's public profile: its shop, images, colours, counts, social accounts, about text, policies, recent products and how to report it. */
+/** A seller's public profile: its shop, images, colours, counts, social accounts and which of them can be linked, about text, policies, recent products and how to report it. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SellerProfileData extends BaseModel {
 
     /**
+     * The social networks a seller profile can carry, in the order their fields are declared.
+     * The order is the one getActiveSocialNetworks keeps.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        PINTEREST,
+        YOUTUBE,
+        VIMEO
+    }
+
+    /**
      * A missing key gives 0, which cannot be told apart from a seller id of 0.
      */
     @JsonProperty("sellerId")
@@ -73,8 +89,9 @@
     private int feedbackCount;
 
     /**
-     * Each social network comes as an active flag and an id read from separate keys, and nothing
-     * here ties one to the other.
+     * Each social network comes as an active flag and an id read from separate keys, and both are
+     * kept as received. hasSocialProfile ties them together: a network counts as linkable only
+     * when its flag is true and its id is neither null nor blank.
      */
     @JsonProperty("isFacebookActive")
     private boolean isFacebookActive;
@@ -156,6 +173,7 @@
 
     /**
      * Boolean getters take the form isIsX, built on field names that already start with is.
+     * isSocialActive returns the same flags looked up by network.
      */
     public boolean isIsFacebookActive() { return isFacebookActive; }
 
@@ -198,4 +216,95 @@
      * Null when the response has no reportData key.
      */
     public ReportData getReportData() { return reportData; }
+
+    /**
+     * Returns the active flag read for the given network, as received.
+     *
+     * @param network the network to look up; must not be null
+     * @return the flag, false when its key was absent
+     */
+    public boolean isSocialActive(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return isFacebookActive;
+            case TWITTER:
+                return isTwitterActive;
+            case INSTAGRAM:
+                return isInstagramActive;
+            case PINTEREST:
+                return isPinterestActive;
+            case YOUTUBE:
+                return isYoutubeActive;
+            case VIMEO:
+                return isVimeoActive;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Returns the id read for the given network, as received.
+     *
+     * @param network the network to look up; must not be null
+     * @return the id, null when its key was absent
+     */
+    public String getSocialId(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookId;
+            case TWITTER:
+                return twitterId;
+            case INSTAGRAM:
+                return instagramId;
+            case PINTEREST:
+                return pinterestId;
+            case YOUTUBE:
+                return youtubeId;
+            case VIMEO:
+                return vimeoId;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Tells whether the seller has a linkable profile on the given network: its flag is true and
+     * its id is neither null nor blank. The id is not checked in any other way.
+     *
+     * @param network the network to look up; must not be null
+     */
+    public boolean hasSocialProfile(SocialNetwork network) {
+        return isSocialActive(network) && isUsableSocialId(getSocialId(network));
+    }
+
+    /**
+     * Tells whether at least one network has a linkable profile.
+     */
+    public boolean hasAnySocialProfile() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialProfile(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the networks with a linkable profile, in SocialNetwork order. The list is built on
+     * each call, cannot be changed, and is left out when the object is serialized.
+     */
+    @JsonIgnore
+    public List<SocialNetwork> getActiveSocialNetworks() {
+        List<SocialNetwork> networks = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialProfile(network)) {
+                networks.add(network);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    private static boolean isUsableSocialId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
